The permission cover gives no trace of what it does. When a camera or microphone request is granted, refused or never shown, nothing goes to the log. The refused permissions are dropped, and without a listener the outcome vanishes entirely. The close result is just as opaque, because it can disagree with the permissions actually held and nobody would know. We want log output that lets someone follow a permission flow from refresh through request to close, and that flags contradictory states. What the listener receives and how the buttons behave must stay exactly as today.

The cover sits between the user, the system's permission request and a listener, and at present it says nothing about any of them. There is no logging in the refresh, in the close handling or in the request path. If a capture screen ends up with a button in the wrong state, the only way to learn why is to attach a debugger and repeat the steps on the same device.

The request path loses the most. onDenied receives a list called permissions and never reads it; the listener only gets the short name. The else branch, taken when shouldRequestPermission says no, reports request code 3 and the name, and does not record which manifest permission was checked. All three outcomes are wrapped in a null check on callback, so without a listener they disappear without a sign.

The close path has a subtler gap. The result passed to onCoverClosed goes by the buttons, and the buttons only follow the real permissions when refreshPermissionStates runs or when a grant comes back. If a permission changes in between, for example in the system settings, the result is out of date. VideoCaptureFragment does call the refresh itself, but whether it does so on every return to the screen still has to be checked.

I use the platform's Log class directly with one tag. The module probably has some logging wrapper of its own, but nothing in this code uses one, and I do not want to guess at its name or its rules. The tag is PermissionCoverView, which is 19 characters and so within the 23 that older Android versions accept. One filter then shows the whole flow in order.

For the refresh I want both the new state and the one before it. The two setEnabled calls become two calls to a small helper that reads the button, asks hasPermissions once, sets the button and logs. The order stays camera first and then microphone, with one permission check each, so the refresh does the same work as before. The first refresh needs a caveat: the earlier state is then only whatever the layout gave the button, and the helper's comment says so.

On close I log the result and then compare each button with a fresh hasPermissions call, warning only when they differ. It is tempting to correct the button or the result at that point, since the right answer is at hand. I leave that alone, because it would change what onCoverClosed delivers, and this work is about seeing the problem. If the warning turns up in practice, calling the refresh before the result is built is an obvious follow-up.

Take a microphone button that is still enabled, a disabled camera button, and a user who has since allowed the microphone in settings. Today the listener gets "microphone" and the log stays empty. With the new lines the listener still gets "microphone", and the log reads "Close tapped, missing permissions reported: microphone", followed by "Button for microphone is stale: shows missing=true, actual missing=false". The contradiction becomes readable.

In the request method I pull the activity, the checked manifest permission and the short name into locals, since both the log lines and the calls need them. The cast to Activity still comes first, so a context of another kind fails with the same exception at the same step. The first element of toManifestPermissions is still the one that is checked. The name is now computed once instead of in each outcome, and it depends only on permissionType, so the listener gets the same string.

Grants get an extra question: does hasPermissions agree? The method disables the button whatever the answer, and that also makes the permission count as granted for the close result. If the check still says the permission is missing, that is worth a warning; otherwise it is an info line. The check runs after setEnabled(false) and before the listener is told, and its answer feeds only the log, so the grant is reported as it is now.

For denials I log the refused list and the time since the request was started. The time matters because a refusal that arrives within a few milliseconds was probably not given by a person, while one after several seconds probably was. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative figure. A denial is an ordinary user choice, so it goes out at info level and not as a warning.

As an example, tap the microphone button and have the request refused after 30 milliseconds. Under the present lines the listener gets "microphone" through onPermissionDenied, and the list is thrown away. Under the new lines the listener gets the same call, and the log has "Denied microphone after 30 ms, refused:" followed by the list, which probably holds the platform's record-audio permission.

When no request is made, the useful question is whether the permission is already held. If held is true, the button was stale and the user tapped something that should have been disabled. If it is false, the system is most likely refusing to ask again. The listener cannot tell these two apart, since it gets code 3 and the name either way. Both cases are warnings.

The missing listener deserves one consistent treatment. The three request outcomes go through a helper that appends " (no listener set)" when callback is null, so I do not need an else branch at each of them. The close path has its own else, because result is only available where a listener exists. I also log an unknown type in permissionNameOf, since any type other than 3 or 6 yields null and a listener would receive that null as a name.

A test should first pin down that the listener sees no difference: the same name on grant, denial and unavailability, code 3 for the last, and an unchanged close result even when a button is stale. With a log shadow it can then check that a stale button produces exactly one warning, that matching buttons produce none, that a denial line contains the refused list, and that a grant without a listener is marked as such. The extra permission checks on close, on grant and on a request that is not made are the only added work, and I expect them to be cheap lookups, which is worth confirming in PermissionHelper.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 
         void onPermissionUnavailable(int requestCode, String permission);
     }
+
+    // Every line this view logs carries this tag, so one filter shows a whole permission flow.
+    private static final String TAG = "PermissionCoverView";
 
     private View containerView;
     private ImageView closeButton;
@@ -106,8 +111,35 @@
      * resync the buttons after permissions change outside this view.
      */
     public void refreshPermissionStates() {
-        cameraButton.setEnabled(!PermissionHelper.hasPermissions(3));
-        microphoneButton.setEnabled(!PermissionHelper.hasPermissions(6));
+        applyPermissionState(cameraButton, 3);
+        applyPermissionState(microphoneButton, 6);
+    }
+
+    /**
+     * Sets the button from the permission's current state and logs the state before and after. On
+     * the first refresh the earlier state is only what the layout gives the button.
+     */
+    private void applyPermissionState(TextView button, int permissionType) {
+        boolean wasEnabled = button.isEnabled();
+        boolean missing = !PermissionHelper.hasPermissions(permissionType);
+        button.setEnabled(missing);
+        Log.d(TAG, "Refreshed " + permissionNameOf(permissionType) + ": missing=" + missing
+                + ", button was enabled=" + wasEnabled);
+    }
+
+    /**
+     * The close result goes by the buttons, so it is out of date for a permission that changed
+     * since the last refresh. This only logs such a mismatch; the button and the result stay as
+     * they are.
+     */
+    private void logIfButtonIsStale(TextView button, int permissionType) {
+        boolean shownMissing = button.isEnabled();
+        boolean missing = !PermissionHelper.hasPermissions(permissionType);
+        if (shownMissing != missing) {
+            Log.w(TAG, "Button for " + permissionNameOf(permissionType)
+                    + " is stale: shows missing=" + shownMissing
+                    + ", actual missing=" + missing);
+        }
     }
 
     @Override
@@ -126,7 +158,14 @@
                     result = "microphone";
                 }
 
+                // The result is taken from the buttons, so log it next to any button that no longer
+                // matches the real permission state.
+                Log.i(TAG, "Close tapped, missing permissions reported: " + result);
+                logIfButtonIsStale(cameraButton, 3);
+                logIfButtonIsStale(microphoneButton, 6);
                 callback.onCoverClosed(result);
+            } else {
+                Log.w(TAG, "Close tapped without a listener, nothing is reported");
             }
         } else if (view == cameraButton) {
             requestPermission(view, 3);
@@ -143,34 +182,62 @@
     private void requestPermission(final View view, final int permissionType) {
         // Only the first manifest permission of the type is checked. The context must be an
         // Activity, because the cast would fail otherwise.
-        if (PermissionChecker.shouldRequestPermission((Activity) getContext(),
-                PermissionHelper.toManifestPermissions(permissionType)[0])) {
-            PermissionHelper.requestPermissions((Activity) getContext(), new PermissionCallback() {
+        final Activity activity = (Activity) getContext();
+        final String checkedPermission = PermissionHelper.toManifestPermissions(permissionType)[0];
+        final String permissionName = permissionNameOf(permissionType);
+        if (PermissionChecker.shouldRequestPermission(activity, checkedPermission)) {
+            Log.d(TAG, "Requesting " + permissionName + ", checked " + checkedPermission);
+            // The time until the answer is logged, because a denial within a few milliseconds
+            // hints that the user was never asked.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            PermissionHelper.requestPermissions(activity, new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                     // Disabling the button also counts that permission as granted for the close
                     // result.
                     view.setEnabled(false);
+                    if (PermissionHelper.hasPermissions(permissionType)) {
+                        logOutcome(Log.INFO, "Granted " + permissionName + " after " + elapsed
+                                + " ms");
+                    } else {
+                        logOutcome(Log.WARN, "Granted " + permissionName + " after " + elapsed
+                                + " ms, but the permission still checks as missing");
+                    }
                     if (callback != null) {
-                        callback.onPermissionGranted(permissionNameOf(permissionType));  // 授权过就不显示
+                        callback.onPermissionGranted(permissionName);  // 授权过就不显示
                     }
 
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    logOutcome(Log.INFO, "Denied " + permissionName + " after " + elapsed
+                            + " ms, refused: " + permissions);
                     if (callback != null) {
-                        callback.onPermissionDenied(permissionNameOf(permissionType)); // 拒绝授权
+                        callback.onPermissionDenied(permissionName); // 拒绝授权
                     }
                 }
             }, false, new int[]{permissionType});
         } else {
+            // Whether the permission is already held tells a stale button from a blocked request.
+            logOutcome(Log.WARN, "Request for " + permissionName + " not made, checked "
+                    + checkedPermission + ", held="
+                    + PermissionHelper.hasPermissions(permissionType));
             if (callback != null) {
                 // When the system won't show the request, the listener gets request code 3
                 // together with the permission name.
-                callback.onPermissionUnavailable(3, permissionNameOf(permissionType));
+                callback.onPermissionUnavailable(3, permissionName);
             }
         }
+    }
+
+    /**
+     * Logs how a request ended and marks outcomes that reach nobody because no listener is set.
+     */
+    private void logOutcome(int priority, String message) {
+        Log.println(priority, TAG, callback != null ? message : message + " (no listener set)");
     }
 
     private String permissionNameOf(int permissionType) {
@@ -179,7 +246,9 @@
         } else if (permissionType == 6) {
             return "microphone";
         } else {
-            // Any type other than 3 or 6 maps to null.
+            // Any type other than 3 or 6 maps to null. It is logged because a listener would get
+            // that null as the permission name.
+            Log.w(TAG, "No name for permission type " + permissionType);
             return null;
         }
     }
